The pending-writes tests stop too early. A listen count that the server refuses is checked only for staying queued, although the test's name and comment promise that a later sync can retry it. Nothing checks that such a count ever arrives. It is also unchecked whether a second worker run leaves the server's listen count alone, and whether counts queued for different lectures each reach their own document. Please cover these three cases, because listens that are lost, doubled or misattributed would go unnoticed today. Keep all existing checks as strict as they are.

The refused-count test queues one hit for `noSuchLecture`, runs `LectureHitsSyncManager.syncHits(store)` once, and asserts that the store still holds `1.0` for that id. Its name says the count stays queued for the next sync, and its comment says a later sync can retry it, but no later sync takes place. The promise that matters to a listener is that the play is eventually counted, and the test stops just before that point.

This leaves room for a real fault. If a refused entry were kept in a form that the next sync skips or cannot send, the queue would still read `noSuchLecture` to `1.0` and the present assertion would pass. The play would then sit in local storage forever. Only a second sync against a document that exists can tell a retryable entry from a stuck one.

I put the retry in its own test with its own id, `lateLecture`, instead of extending the existing one. The existing test depends on no lecture document having the id `noSuchLecture`. I have not checked whether the Firestore used under Robolectric keeps its documents between tests. If it does, creating that document would make the refusal test depend on run order. A separate id avoids the question, and the existing test stays exactly as it is.

With concrete values, the new test goes like this. One hit for `lateLecture` is queued and refused, and then a second play is counted, so the queue must hold `2.0`. That step pins down that a refused count and a newer play are summed and that neither replaces the other. The document is then created with 10 listens and the sync runs again. The server must read 12 and the local queue must be empty. A sync that dropped the refused hit would fail at the `2.0` assertion, and one that kept the entry but never resent it would leave the server at 10.

The second gap is in the worker test. It starts `hitA` at 5 listens, queues two hits, expects 7 after one run, and ends by asserting that both queues are empty. An empty queue is good evidence that nothing will be sent again, but it is evidence from the local side only. The damage from a repeated send would show on the server, where the same two hits added again would give 9. Running the worker once more at the end of that test and reading the document again states the requirement directly: the count stays at 7.

For that second run I assert only the listen count and not the worker's result. The first run already pins `ListenableWorker.Result.success()`. What the worker should return when there is nothing to do is a separate decision, probably also success, and I do not want this case to settle it by accident.

The third gap is that each of the two tests queues hits for a single lecture. With one id in the queue, a sync that applied a total to every document, or mixed up ids and counts, would look correct. The new case queues two hits for `hitB` and one for `hitC`, starting from 0 and 20 listens. The expected results are 2 and 21, so both a swapped count and a combined total of 3 give a wrong number somewhere. I call `syncHits` directly here, as the refusal test does, because neither a signed-in user nor progress data is relevant to it.

These cases write and read several lecture documents, and the worker test does both with long inline `onWorker` calls. Repeating those would bury the numbers that matter, so I add two small private helpers, one that creates a lecture document with a given listen count and one that reads the count back. The worker test uses them too. Its seeding still writes `id` 1 and `listens` 5 to `lectures/hitA`, and its assertion still compares `7L` with `getLong("listens")`, so it checks the same thing as before. The read helper returns a nullable `Long`, so a missing document or field fails the comparison in `assertEquals` and does not crash the test.

I deliberately leave out a queue that holds one acceptable and one refused count at the same time. Whether the good count should go through alone depends on how the sync manager groups its writes, which still has to be checked, and a test should not guess at that. The opening comment describes what the tests expect of the worker, so it also has to mention the second run and the late arrival of a refused count.

@@ -4,6 +4,8 @@
  * PreferenceStore.incrementLectureHits and play progress through
  * LectureRepository.syncLectureStats. The worker must then add the counts to the lecture
  * documents, write the progress under the user's lectureInfo, and empty both local queues.
+ * A second run must not add the same counts again, and a refused count must arrive once its
+ * lecture document exists.
  * Firestore calls run through onWorker, so their callbacks are delivered while the main looper is
  * idled.
  */
@@ -40,13 +42,22 @@
     @After
     fun close() = db.close()
 
+    /** Creates a lecture document on the server that already has the given number of listens. */
+    private fun seedLecture(documentId: String, id: Long, listens: Long) {
+        onWorker { firestore.document("lectures/$documentId").set(mapOf("id" to id, "listens" to listens)).await() }
+    }
+
+    /** The listen count the server holds for the lecture, or null if it has none. */
+    private fun listensOf(documentId: String): Long? =
+        onWorker { firestore.document("lectures/$documentId").get().await().getLong("listens") }
+
     @Test
     fun thePendingWritesWorkerSendsCountedPlaysAndQueuedProgress() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("pending@example.com", "secret123")
         shadowOf(Looper.getMainLooper()).idle()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The server copy starts at 5 listens, so the two local hits should bring it to 7.
-        onWorker { firestore.document("lectures/hitA").set(mapOf("id" to 1L, "listens" to 5L)).await() }
+        seedLecture("hitA", id = 1L, listens = 5L)
         store.incrementLectureHits("hitA")
         store.incrementLectureHits("hitA")
         val lecture = Lecture().apply { id = 1; documentId = "info1"; mediaLength = 600; lastPlayedPoint = 300 }
@@ -56,11 +67,15 @@
 
         assertEquals(ListenableWorker.Result.success(), onWorker { SyncPendingWritesWorker(app, workerParams()).doWork() })
 
-        assertEquals(7L, onWorker { firestore.document("lectures/hitA").get().await().getLong("listens") })
+        assertEquals(7L, listensOf("hitA"))
         assertEquals(300L, onWorker { firestore.document("users/$uid/lectureInfo/info1").get().await().getLong("lastPlayedPoint") })
         // Both local queues are emptied once their writes have reached Firestore.
         assertEquals(emptyMap<String, Any?>(), store.getLectureHits())
         assertEquals(emptyMap<String, Any?>(), store.getPendingStatsWrites())
+
+        // Nothing is queued any more, so another run must not add the same two hits again.
+        onWorker { SyncPendingWritesWorker(app, workerParams()).doWork() }
+        assertEquals(7L, listensOf("hitA"))
     }
 
     @Test
@@ -73,4 +88,34 @@
         // The hit stays queued, stored as the number 1.0, so a later sync can retry it.
         assertEquals(mapOf("noSuchLecture" to 1.0), store.getLectureHits())
     }
+
+    @Test
+    fun aRefusedCountReachesTheLectureOnceItsDocumentExists() {
+        store.incrementLectureHits("lateLecture")
+        onWorker { LectureHitsSyncManager.syncHits(store) }
+        // A play counted after the refusal is added to the hit that is still queued.
+        store.incrementLectureHits("lateLecture")
+        assertEquals(mapOf("lateLecture" to 2.0), store.getLectureHits())
+
+        seedLecture("lateLecture", id = 2L, listens = 10L)
+        onWorker { LectureHitsSyncManager.syncHits(store) }
+
+        assertEquals(12L, listensOf("lateLecture"))
+        assertEquals(emptyMap<String, Any?>(), store.getLectureHits())
+    }
+
+    @Test
+    fun countsQueuedForSeveralLecturesEachReachTheirOwnDocument() {
+        seedLecture("hitB", id = 3L, listens = 0L)
+        seedLecture("hitC", id = 4L, listens = 20L)
+        store.incrementLectureHits("hitB")
+        store.incrementLectureHits("hitC")
+        store.incrementLectureHits("hitB")
+
+        onWorker { LectureHitsSyncManager.syncHits(store) }
+
+        assertEquals(2L, listensOf("hitB"))
+        assertEquals(21L, listensOf("hitC"))
+        assertEquals(emptyMap<String, Any?>(), store.getLectureHits())
+    }
 }
